On a phone held in landscape, the difficulty screen still stacks the title above the difficulty panel. The panel takes most of the short window, and because the title is sized from whatever height is left, it shrinks to a thin strip while the options stretch across the full width. In windows that are wide but short, please show the title and the panel next to each other, half the width each, with the panel still resting on the bottom edge. Portrait phones and tall tablet windows should keep the stacked layout they have now.

The screen content is a full-size box holding a column padded by the status inset, with a title area first and DifficultyPanel last. The title's font size is a quarter of its area's height, converted to sp. That works when height is plentiful. When it is not, the panel takes its natural height first, and the title gets a quarter of a remainder that may be very small.

An example shows the scale of it. Take a 640 by 360 dp window with a 24 dp status inset, and suppose the panel needs 250 dp. The column has 336 dp, the title area gets 86 dp, and the title comes out at 21.5 sp at a font scale of 1. Meanwhile the panel spreads over all 640 dp. The window has room to spare, but only sideways, and the present layout never uses it.

So I want a second arrangement, chosen from the measured window. The outer box becomes a BoxWithConstraints, which gives me the width and height directly and follows split-screen and resizing, where an orientation flag would only say which side is longer. That was the only plain Box in this layout, so its import goes too. The condition is a width of at least 600 dp together with a height below 480 dp. Both parts matter: height alone would catch a small split-screen pane whose halves are too narrow for the options, and width alone would catch tablets that have plenty of height for stacking.

For the arrangement itself, the column can stay as it is and simply give up its end half through padding, while the panel is drawn as a sibling aligned to the bottom end at half the width. The alternative is separate Row and Column branches, which would mean pulling the title out into its own composable for no change in behaviour. With padding, the title code stays where it is, and since the panel is no longer in the column, the title's weight hands it the full height. The cost is that the panel call appears twice, once per arrangement, which I accept because the arguments are plain pass-through.

In the same 640 by 360 window the column now ends 320 dp short of the end edge, the title area is 336 dp high, and the title is 84 sp instead of 21.5. The panel is 320 dp wide at its natural height. A 360 by 800 portrait window fails the width test, so the end padding is zero and the panel stays in the column. A 1280 by 800 tablet window passes on width but fails on height, and also stays stacked.

The panel needs to accept a modifier so the caller can place it, and that modifier has to come ahead of its own fillMaxWidth, clip and background. With a half-width constraint applied first, fillMaxWidth fills that half and nothing more. I also put the status inset on the side-by-side panel as top padding, so a very short window limits it just as the padded column does today. The bottom inset still goes to the panel in both cases, and its rounded top corners still make sense because it continues to meet the bottom edge.

Right-to-left needs no special handling: end padding and the bottom-end alignment both mirror, so the title and panel swap sides together. Selection is safe when the window crosses the threshold, because the difficulty is passed in and the panel only reports taps. What I would look at on a device is the title's width, since its size follows height alone and a long word at a large size could be tight in half a window. Side system bars in landscape also still have to be checked; this layout only reads top and bottom insets.

A UI test should pin the boundaries: 600 by 479 dp puts the panel beside the title, while 600 by 480 and 599 by 479 stack them. It should also check that the panel's left edge sits at the middle of the window in the wide case, and that tapping an option and the start button still fires the callbacks in both arrangements. The comments that describe the title as sitting above the panel have to change along with the layout.

@@ -4,7 +4,8 @@
  * and passes everything else to the stateless content. The content turns off bottom insets on its
  * host view while shown and reads the inset sizes to pad its own layout. It splits the height
  * between a title sized from the space left over and a bottom panel of equal-width difficulty
- * options plus a start button. Selection is not held here: a tap only reports through
+ * options plus a start button; a wide but short window gets the two side by side instead.
+ * Selection is not held here: a tap only reports through
  * onDifficultySelected, so the caller must pass the new difficulty back for the highlight to move.
  */
 @file:JvmName("MathSprintDifficultyScreenKt")
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -99,6 +99,12 @@
  */
 private val contentSpacing = 32.dp
 
+/**
+ * The title and the panel sit side by side in windows at least this wide and below this height.
+ */
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 fun MathSprintDifficultyScreenContent(
     difficulty: MathSprintDifficulty,
@@ -123,7 +129,7 @@
     // Pixel insets become Dp through the current density, so 72 px at a density of 3 gives 24.dp.
     val statusInsetDp = density.run { (insets?.top?.intValue ?: 0).toDp() }
     val navInsetDp = density.run { (insets?.bottom?.intValue ?: 0).toDp() }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(palette.screenBackground),
@@ -136,12 +142,18 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
         )
-        // Only the top inset pads the column; the bottom inset goes to the panel, so the panel's
-        // surface colour still reaches the screen edge and only the button is raised.
+        // In a wide but short window the panel moves out of the column to the end half, so the
+        // title gets the full height instead of the strip left above the panel.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        // Of the insets, only the top one pads the column; the bottom inset goes to the panel, so
+        // its surface colour still reaches the screen edge and only the button is raised.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = statusInsetDp),
+                .padding(
+                    top = statusInsetDp,
+                    end = if (sideBySide) maxWidth / 2 else 0.dp,
+                ),
         ) {
             // weight(1f) gives the title area all the height the panel does not take, which pushes
             // the panel to the bottom at its natural height.
@@ -150,7 +162,7 @@
                     .weight(1f)
                     .fillMaxWidth(),
             ) {
-                // Title scaled to the space left above the panel.
+                // Title scaled to the height of its own area, above or beside the panel.
                 val titleFontSize = density.run { (maxHeight / 4).toSp().value }
                 // The font size is a quarter of this area's height, converted to sp: 200.dp of
                 // height gives 50.sp at a font scale of 1.
@@ -160,11 +172,25 @@
                     style = titleTextStyle(titleFontSize, palette.difficultyTitle),
                 )
             }
+            if (!sideBySide) {
+                DifficultyPanel(
+                    difficulty = difficulty,
+                    onDifficultySelected = onDifficultySelected,
+                    onStartClick = onStartClick,
+                    bottomInset = navInsetDp,
+                )
+            }
+        }
+        if (sideBySide) {
             DifficultyPanel(
                 difficulty = difficulty,
                 onDifficultySelected = onDifficultySelected,
                 onStartClick = onStartClick,
                 bottomInset = navInsetDp,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(top = statusInsetDp)
+                    .fillMaxWidth(0.5f),
             )
         }
     }
@@ -176,12 +202,13 @@
     onDifficultySelected: (MathSprintDifficulty) -> Unit,
     onStartClick: () -> Unit,
     bottomInset: Dp,
+    modifier: Modifier = Modifier,
 ) {
     val palette = currentPalette()
     // Only the top corners are rounded because the panel's lower edge meets the screen bottom;
     // clip comes before background so the fill takes the rounded shape.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(palette.surface)
